The mixture bank holds only thirty questions, so a learner who practises a few times starts seeing repeats. Several common exam patterns are also missing:
- working back from a repeated replacement to the amount drawn off each time,
- a seller who gains by adding water,
- gold-percentage alloys,
- evaporating to a target strength,
- finding a head count from group averages,
- mixing three vessels,
- selling part at a loss,
- mixed coin values.

Extend the bank with questions of these kinds. Each needs four plausible options, the correct option marked and a worked solution. The thirty existing questions must keep their positions and answers, and the reported bank size must grow to match.

The class is a fixed bank. The constructor fills four parallel arrays, each allocated for 30 entries: question texts, a 30 by 4 grid of options, the correct answers and the explanations. Everything else reads those arrays by index. getQlib_size returns mQuestions.length, so the bank size comes straight from the allocation. Every getter wraps its array read in a try with an empty catch and returns null for a bad index.

The weakness is content, not mechanics. Thirty questions is thin for a topic that exams approach from many directions. Several standard variants are absent. The repeated replacement questions only run forwards, from a known draw-off to the milk left, and never backwards. The water-adding questions never frame the water as a hidden profit. Alloys appear only as copper to zinc ratios and as gold carats. Averages appear once, as a boys to girls ratio, and never as a count. Adding questions is the obvious next step for this file.

I will add twelve questions at indexes 30 to 41 and grow all four allocations to 42. The existing entries 0 to 29 stay exactly where they are. That matters because the activity probably keeps question indexes while a session runs. Inserting new items in the middle would shift every later index and change which answer goes with which question.

I also considered reworking the constructor around a helper that takes a question, an options array, a correct column and an explanation. That would cut repetition, but it means rewriting all thirty existing entries in a new style for no change in behaviour. I also thought about pulling the bank size into one named constant shared by the four declarations. The file's style is literal sizes on each field, so I keep that and change all four literals together.

Those four literals are the one real hazard. If mQuestions and mExp become 42 but mChoices stays at new String[30][4], then the assignment to mChoices[30][0] throws in the constructor. The activity creates the bank with new Q_7_Mixture(), so the screen would crash on open. All four must move to 42 together. mChoices must also keep its inner dimension of 4, because getChoice1 to getChoice4 read columns 0 to 3.

Each new answer is set the same way as the old ones: mCorrectAnswers[i] = mChoices[i][k], assigned after the options. That keeps the documented promise that the answer is the identical String object as one of the options. The study screen probably compares with ==, so a separately typed literal for the answer would be risky. It would happen to work because Java interns equal constants, but it would break the pattern the field comment describes.

I check every new item by hand, with distractors modelled on real slips:
- Index 30: 40 L of milk drawn off twice and refilled with water leaves 32.4 L. The milk fraction 0.81 is 0.9 squared, so 4 L was drawn each time.
- Index 31: a milkman selling at cost while gaining 25% holds 0.8 L of milk per litre of mixture, so water is 20% of the mixture. The 25% distractor is water measured against the milk.
- Index 32: 60% and 85% gold alloys give 75% at 10 : 15 = 2 : 3. The reversed ratio is also offered.
- Index 33: 20 L at 15% salt contains 3 L of salt. At 20% the solution must be 15 L, so 5 L must evaporate.
- Index 34: technicians averaging Rs. 12000 and others Rs. 6000, against an overall Rs. 8000, split 1 : 2. Seven technicians give 21 workers, and 14 (the others alone) is a distractor.
- Index 35: three vessels at 3 : 1, 5 : 3 and 9 : 7, taken in equal amounts, give 31/16 milk against 17/16 water.
- Index 36: a 40 L mixture at 4 : 1 needs 15 L drawn off and replaced with water to reach 1 : 1. Milk goes from 32 L to 32 x 5/8 = 20 L.
- Index 37: a selling price of Rs. 96 at 20% profit means a cost of Rs. 80. Sugar at Rs. 72 and Rs. 90 then mixes 5 : 4, so 36 kg of the dearer sugar takes 45 kg of the cheaper. Check: 3240 + 3240 = 6480 over 81 kg is Rs. 80.
- Index 38: 120 students averaging 60, with passes at 65 and fails at 40, split 4 : 1, so 96 passed.
- Index 39: oils at Rs. 100 and Rs. 130 in 2 : 1 cost Rs. 110 a litre. Selling at Rs. 132 is a 20% profit. The 22% distractor is the rupee profit read as a percent.
- Index 40: selling at a 10% loss and a 20% profit for 11% overall gives 9 : 21 = 3 : 7, so 15 of 50 kg was sold at a loss.
- Index 41: 80 coins worth Rs. 1100 average Rs. 13.75. That splits 5 : 3, so there are 50 Rs. 10 coins, and 500 + 600 = 1100.

I spread the correct columns across the new items so the marked option is not predictable. Columns 0, 1, 2 and 3 are each correct three times among the twelve.

The explanations follow the house style: short steps joined with \n, "x" for multiplication, and the alligation layout with the differences in reversed order. Index 40 needs a loss shown as a negative profit, so its explanation says that in its first line. Index 41 uses the coin-value average because the alligation form is the same as for prices.

Some comments make claims that the new size turns false, and each needs fixing:
- the class Javadoc says thirty questions;
- the constructor's Javadoc says it fills all 30 slots;
- getQlib_size's comment says the allocated length is 30 and indexes 0 to 29 are filled;
- getQuestion's comment speaks of an index of 30 or more;
- getChoice1's comment names rows 0 to 29 and new String[30][4].

The comments in getChoice3 and getChoice4 list questions 9, 12, 13 and 1, 5, 8 as examples of their column being the answer. They stay true and do not need to change.

A concrete before and after: getQuestion(35) today reads past a 30-element array. The exception is swallowed and null comes back. Afterwards it returns the three-vessel question. getCorrectAnswer(35) returns "31 : 17", the same object that getChoice3(35) returns. getQlib_size goes from 30 to 42. getQuestion(42) still returns null, just as getQuestion(30) does today. So the activity's bound check, which lets mQuestionNumber reach the size itself, behaves at the new edge exactly as it did at the old one. For indexes 0 to 29 every getter returns the same strings as before.

A test should check, for every index from 0 to getQlib_size() - 1, that the question, all four options and the explanation are non-null. It should check that getCorrectAnswer returns the same object as exactly one of getChoice1 to getChoice4, and that index getQlib_size() and index -1 give null from every getter. It should also compare one of the untouched entries, for example index 29's answer "17 : 8" in column 3, to confirm the existing bank did not move. Checking that the arithmetic in each new explanation reaches the marked option is a review task rather than a unit test, and I have done it for all twelve above.

@@ -11,22 +11,22 @@
 
 /**
  * Mixtures and alligation question bank: mixing prices and strengths, replacement, adding water.
- * Thirty questions kept in four parallel arrays; index i of each array belongs to question i.
+ * Forty-two questions kept in four parallel arrays; index i of each array belongs to question i.
  */
 public class Q_7_Mixture {
     /** Question texts; the array length is the bank size. */
-    public String mQuestions[] = new String[30];
+    public String mQuestions[] = new String[42];
     /** Four options per question, read back by getChoice1 to getChoice4. */
-    public String mChoices [][] = new String[30][4];
+    public String mChoices [][] = new String[42][4];
     /**
      * Each entry is taken straight from mChoices, so it is the identical String object as the
      * right option. The study screens rely on that when they compare with ==.
      */
-    public String mCorrectAnswers[] = new String[30];
+    public String mCorrectAnswers[] = new String[42];
     /** Worked solutions, one step per line. */
-    public String mExp[] = new String[30];
-
-    /** Fills all 30 slots. */
+    public String mExp[] = new String[42];
+
+    /** Fills all 42 slots. */
     public Q_7_Mixture() {
 
         // Per question: text, four options, the answer (set only after its options), working.
@@ -338,17 +338,149 @@
                 "From B: milk 18 L, water 12 L.\n" +
                 "Total: milk 34 L, water 16 L\n" +
                 "Ratio = 34 : 16 = 17 : 8";
+        mQuestions[30] = "A vessel is full of 40 litres of milk. Some milk is drawn off and replaced with water, and this is done once more. The vessel then holds 32.4 litres of milk. How much was drawn off each time?";
+        mChoices[30][0] = "3 litres";
+        mChoices[30][1] = "4 litres";
+        mChoices[30][2] = "5 litres";
+        mChoices[30][3] = "8 litres";
+        // The milk fraction 0.81 is 0.9 squared, so one tenth of 40 L, 4 L, was drawn off, column 1.
+        mCorrectAnswers[30] = mChoices[30][1];
+        mExp[30] = "Let x litres be drawn off each time.\n" +
+                "Milk left = 40 x (1 - x/40)^2 = 32.4, so (1 - x/40)^2 = 32.4/40 = 0.81\n" +
+                "1 - x/40 = 0.9, so x/40 = 0.1\n" +
+                "x = 4 litres";
+        mQuestions[31] = "A milkman claims to sell milk at cost price, but he mixes water with it and so gains 25%. What percentage of the mixture is water?";
+        mChoices[31][0] = "25%";
+        mChoices[31][1] = "16 2/3%";
+        mChoices[31][2] = "20%";
+        mChoices[31][3] = "15%";
+        // 0.8 L of milk per litre leaves 20% water, column 2. Column 0, 25%, is water measured
+        // against the milk instead of the whole mixture.
+        mCorrectAnswers[31] = mChoices[31][2];
+        mExp[31] = "Let milk cost Rs. 1 per litre; he sells the mixture at Rs. 1 per litre.\n" +
+                "Cost price of 1 L of mixture = 1 x 100/125 = Rs. 0.80, so each litre holds 0.8 L of milk.\n" +
+                "Water in each litre = 1 - 0.8 = 0.2 L\n" +
+                "Water = 0.2 x 100 = 20% of the mixture";
+        mQuestions[32] = "Alloy A is 60% gold and alloy B is 85% gold. In what ratio must A and B be melted together to get an alloy that is 75% gold?";
+        mChoices[32][0] = "3 : 2";
+        mChoices[32][1] = "1 : 2";
+        mChoices[32][2] = "3 : 4";
+        mChoices[32][3] = "2 : 3";
+        // The gaps 10 and 15 reduce to 2 : 3 (column 3). Column 0 reverses it.
+        mCorrectAnswers[32] = mChoices[32][3];
+        mExp[32] = "By alligation: A : B = (85 - 75) : (75 - 60)\n" +
+                "= 10 : 15 = 2 : 3";
+        mQuestions[33] = "20 litres of a solution contain 15% salt. How much water must evaporate for the solution to become 20% salt?";
+        mChoices[33][0] = "5 litres";
+        mChoices[33][1] = "4 litres";
+        mChoices[33][2] = "3 litres";
+        mChoices[33][3] = "6 litres";
+        // 3 L of salt at 20% means a 15 L solution, so 5 L must evaporate, column 0.
+        mCorrectAnswers[33] = mChoices[33][0];
+        mExp[33] = "Salt = 15% of 20 = 3 L, which does not evaporate.\n" +
+                "At 20% strength the solution must be 3 / 0.20 = 15 L.\n" +
+                "Water to evaporate = 20 - 15 = 5 litres";
+        mQuestions[34] = "The average salary of all the workers in a workshop is Rs. 8000. The 7 technicians average Rs. 12000 and the rest average Rs. 6000. How many workers are there in all?";
+        mChoices[34][0] = "21";
+        mChoices[34][1] = "14";
+        mChoices[34][2] = "28";
+        mChoices[34][3] = "22";
+        // Technicians to others is 1 : 2, so 7 technicians go with 14 others, 21 in all (column 0).
+        // Column 1 counts only the others.
+        mCorrectAnswers[34] = mChoices[34][0];
+        mExp[34] = "By alligation: technicians : others = (8000 - 6000) : (12000 - 8000)\n" +
+                "= 2000 : 4000 = 1 : 2\n" +
+                "Others = 7 x 2 = 14\n" +
+                "Total workers = 7 + 14 = 21";
+        mQuestions[35] = "Three vessels hold milk and water in the ratios 3 : 1, 5 : 3 and 9 : 7. If equal quantities are taken from all three and mixed, what is the ratio of milk to water?";
+        mChoices[35][0] = "17 : 31";
+        mChoices[35][1] = "2 : 1";
+        mChoices[35][2] = "31 : 17";
+        mChoices[35][3] = "9 : 7";
+        // In sixteenths the milk is 31 and the water 17, giving 31 : 17 (column 2). Column 0
+        // reverses it.
+        mCorrectAnswers[35] = mChoices[35][2];
+        mExp[35] = "Milk in one litre from each: 3/4 + 5/8 + 9/16 = 12/16 + 10/16 + 9/16 = 31/16\n" +
+                "Water: 1/4 + 3/8 + 7/16 = 4/16 + 6/16 + 7/16 = 17/16\n" +
+                "Milk : water = 31 : 17";
+        mQuestions[36] = "A 40 litre mixture contains milk and water in the ratio 4 : 1. How much of the mixture must be drawn off and replaced with water to make the ratio 1 : 1?";
+        mChoices[36][0] = "12 litres";
+        mChoices[36][1] = "15 litres";
+        mChoices[36][2] = "16 litres";
+        mChoices[36][3] = "20 litres";
+        // Milk must fall from 32 L to 20 L, which needs 15 L drawn off, column 1. Column 3 is the
+        // milk that must remain, not the amount drawn off.
+        mCorrectAnswers[36] = mChoices[36][1];
+        mExp[36] = "Milk = 4/5 of 40 = 32 L, water = 8 L.\n" +
+                "For milk : water = 1 : 1 the 40 L must hold 20 L of milk.\n" +
+                "Drawing off x litres leaves milk = 32 x (1 - x/40) = 20\n" +
+                "1 - x/40 = 5/8, so x = 40 x 3/8 = 15 litres";
+        mQuestions[37] = "How many kg of sugar at Rs. 72 per kg must be mixed with 36 kg of sugar at Rs. 90 per kg so that selling the mixture at Rs. 96 per kg gives a profit of 20%?";
+        mChoices[37][0] = "28.8 kg";
+        mChoices[37][1] = "54 kg";
+        mChoices[37][2] = "36 kg";
+        mChoices[37][3] = "45 kg";
+        // A cost price of Rs. 80 gives 5 : 4, so 36 kg of the dearer sugar takes 45 kg of the
+        // cheaper (column 3). Column 0 uses the reversed ratio.
+        mCorrectAnswers[37] = mChoices[37][3];
+        mExp[37] = "Cost price of the mixture = 96 x 100/120 = Rs. 80 per kg\n" +
+                "By alligation: cheaper : dearer = (90 - 80) : (80 - 72) = 10 : 8 = 5 : 4\n" +
+                "Cheaper sugar = 36 x 5/4 = 45 kg";
+        mQuestions[38] = "The average mark of 120 students in an exam is 60. Those who passed average 65 and those who failed average 40. How many students passed?";
+        mChoices[38][0] = "96";
+        mChoices[38][1] = "100";
+        mChoices[38][2] = "90";
+        mChoices[38][3] = "24";
+        // Passed to failed is 4 : 1, so 96 of the 120 passed (column 0). Column 3 is the number who
+        // failed.
+        mCorrectAnswers[38] = mChoices[38][0];
+        mExp[38] = "By alligation: passed : failed = (60 - 40) : (65 - 60) = 20 : 5 = 4 : 1\n" +
+                "Passed = 120 x 4/5 = 96";
+        mQuestions[39] = "Two kinds of oil costing Rs. 100 and Rs. 130 per litre are mixed in the ratio 2 : 1 and the mixture is sold at Rs. 132 per litre. What is the profit percent?";
+        mChoices[39][0] = "18%";
+        mChoices[39][1] = "20%";
+        mChoices[39][2] = "22%";
+        mChoices[39][3] = "25%";
+        // A profit of Rs. 22 on a cost of Rs. 110 per litre is 20%, column 1. Column 2 is the profit
+        // in rupees read as a percent.
+        mCorrectAnswers[39] = mChoices[39][1];
+        mExp[39] = "Cost of 3 L = 2 x 100 + 1 x 130 = 200 + 130 = Rs. 330\n" +
+                "Cost per litre = 330 / 3 = Rs. 110\n" +
+                "Profit per litre = 132 - 110 = Rs. 22\n" +
+                "Profit % = (22 / 110) x 100 = 20%";
+        mQuestions[40] = "A shopkeeper sells part of 50 kg of rice at a 10% loss and the rest at a 20% profit, gaining 11% overall. How much did he sell at a loss?";
+        mChoices[40][0] = "20 kg";
+        mChoices[40][1] = "25 kg";
+        mChoices[40][2] = "15 kg";
+        mChoices[40][3] = "35 kg";
+        // Loss part to profit part is 3 : 7, so 15 kg was sold at a loss (column 2). Column 3 is the
+        // part sold at a profit.
+        mCorrectAnswers[40] = mChoices[40][2];
+        mExp[40] = "Treat the loss as a profit of -10%.\n" +
+                "By alligation: loss part : profit part = (20 - 11) : (11 - (-10)) = 9 : 21 = 3 : 7\n" +
+                "Sold at a loss = 50 x 3/10 = 15 kg";
+        mQuestions[41] = "A bag holds 80 coins of Rs. 10 and Rs. 20 worth Rs. 1100 in all. How many Rs. 10 coins are there?";
+        mChoices[41][0] = "30";
+        mChoices[41][1] = "40";
+        mChoices[41][2] = "45";
+        mChoices[41][3] = "50";
+        // The Rs. 13.75 average splits the coins 5 : 3, so there are 50 Rs. 10 coins (column 3).
+        // Column 0 counts the Rs. 20 coins.
+        mCorrectAnswers[41] = mChoices[41][3];
+        mExp[41] = "Average value of a coin = 1100 / 80 = Rs. 13.75\n" +
+                "By alligation: Rs. 10 coins : Rs. 20 coins = (20 - 13.75) : (13.75 - 10) = 6.25 : 3.75 = 5 : 3\n" +
+                "Rs. 10 coins = 80 x 5/8 = 50";
 
     }
     /** Number of questions in the bank; valid indexes are 0 to size - 1. */
     public int getQlib_size(){
-        // Returns the allocated length, 30, not a count of filled entries. The two agree because
-        // the constructor fills indexes 0 to 29.
+        // Returns the allocated length, 42, not a count of filled entries. The two agree because
+        // the constructor fills indexes 0 to 41.
         return this.mQuestions.length;
     }
     /** Question text, or null for an index outside the bank. */
     public String getQuestion(int index) {
-        // Stays null when the read below throws for a negative index or one of 30 or more, since
+        // Stays null when the read below throws for a negative index or one of 42 or more, since
         // the empty catch does not touch it.
         String question = null;
         try {
@@ -364,7 +496,7 @@
     public String getChoice1(int index) {
         String choice1 = null;
         try {
-            // Rows 0 to 29 all exist from new String[30][4], so only the question index can fail
+            // Rows 0 to 41 all exist from new String[42][4], so only the question index can fail
             // here, and then null is returned.
             choice1 = mChoices[index][0];
 
